The route detail screen decides from the launching source tag which detail it loads, what the bottom button says, what the button does, and which class name it reports for the pre-action check. These decisions are made separately and do not agree. A missing or unrecognised tag loads preheat detail and gets the preheat class name. The button can then read "开线通知我", but tapping it opens the ticket purchase screen for a route that was never loaded as a ticketed route.

Each tag should lead to one consistent kind of page, so the button always acts on the data that was loaded.

Today `fromTag` is compared with string literals in five places: `init` for the button label, `loadData` for the request, `refreshUI` for the price suffix, `goToBuyTicket` for the action, and `ClickListener.getClassName` for the class name passed to `OperateClickListener`. Each comparison builds its own chain of `equals` checks and its own fallback. For the tags the code names explicitly, the chains happen to agree. For every other value they split apart.

Here is how the fallbacks differ. In `loadData`, "0" and "3" load route detail with collection, "4" loads route detail without it, "1" loads crowd detail, and anything else, null included, falls to `loadPreheatDetail`. `getClassName` follows the same split: "1" maps to `PayCrowdActivity`, "0", "3" or "4" map to `BuyTicketActivity`, and the fallback returns `PreheatActivity`. `goToBuyTicket` is the odd one out. It checks "1" for the crowd page, then checks only "2" for the preheat toggle, and its final `else` opens `BuyTicketActivity` for every remaining tag, null included.

So a tag of null, or any value outside "0" to "4", produces a page whose data and action disagree. Take a null tag and a preheat response whose `getIsCollection()` is "0". `loadData` asks the presenter for preheat detail. `refreshUI` stores "0" in `collectionTag` and restyles the button to "开线通知我". When the user taps it, `goToBuyTicket` skips both the "1" and the "2" branch and starts `BuyTicketActivity` with a null `EXTRA_FROM_TAG` and the route id. That purchase screen was never meant for a preheat route. The user asked to be notified when the line opens, and the notice is never registered.

The detour through `onActivityResult` hits the same mismatch. `getClassName` reports `PreheatActivity` for the null tag. Any class name other than this activity's own continues into `goToBuyTicket`, which again opens the purchase screen. One function therefore calls this a preheat page and the next one treats it as a ticket page.

The root cause is that the tag is classified again at each use site instead of once. Whoever adds a tag, or whoever launches this screen without one, has to keep five chains in step, and one of them has already drifted. A launcher that omits the extra is easy to get wrong, because `getStringExtra` quietly returns null.

The smallest possible fix would add null and "other" handling to `goToBuyTicket` alone. That leaves five independent chains waiting to drift again. What I want instead is to classify the tag once, right after it is read from the Intent, into one of four page kinds: a route with collection ("0" or "3"), a plain route ("4"), a crowd route ("1"), and a preheat route (everything else). Every use site then asks for the kind rather than matching strings.

The fallback kind has to be preheat. `loadData` and `getClassName` already treat unknown tags that way, and the data on the page is preheat data, so the button should act on it. Making the fallback "route" instead would change what gets loaded for those tags. The response would then carry no `isCollection` state that a purchase flow could use, and the page would look different from today, which is not what I am after.

The four kinds become private int constants next to a `routeKind` field. A small static `resolveRouteKind` holds the single mapping, and `init` fills the field directly after reading `EXTRA_FROM_TAG`. That is before `loadData` runs, so the very first request already sees the kind. The mapping stays static and takes the tag as a parameter, so it reads as a pure function of the tag.

At each use site the behaviour must stay the same for the tags that are already consistent. `loadData` keeps the same four outcomes and the same `isShowCollection` values: true only for the with-collection kind, which covers "0" and "3". The label in `init` stays "下一步" only for the crowd kind, which is exactly "1". In `refreshUI`, the "/N张" suffix stays tied to the crowd kind and " 起" to the plain route kind, which is exactly "4". `getClassName` keeps this activity's name for the right button. Otherwise it returns `PayCrowdActivity` for crowd, `PreheatActivity` for preheat, and `BuyTicketActivity` for the two route kinds, the same three answers it gives today for every tag.

`goToBuyTicket` is the only behaviour that changes. The crowd kind still opens `PayCrowdActivity` with `crowdfunding_line_id`. The preheat kind toggles the notice, calling `cancelPreheatShift` when `collectionTag` is "1" and `addPreheatShift` otherwise. This kind now covers null and unrecognised tags as well as "2". The two route kinds still open `BuyTicketActivity` and pass the original `fromTag` string, so the purchase screen receives the same extras it did before. With the earlier example, the null tag with collection state "0" now calls `addPreheatShift(routeId)`. `addPreheatSuccess` then switches the label to "取消通知". For the tag "3" nothing differs: `loadRouteDetail` still runs with collection shown, and tapping the button still opens `BuyTicketActivity` with "3".

Several edge cases leave this alone. If the Intent carries bus ids, `btnBuy` is INVISIBLE, so the new preheat path cannot be reached from it. `addPreheatFail` already reloads with `loadPreheatDetail`, which now matches every tag that can reach the preheat toggle, so it needs no change. Callers of this screen keep building the Intent the way they do now, and the extras keep the same names and values, so they need no change either.

The comments that describe the tag mapping have to follow. The field comment on `fromTag` should point to the resolved kind. The comment in `goToBuyTicket` currently says that null opens `BuyTicketActivity`, and it has to say instead that null joins the preheat path. The comments in `loadData` and `getClassName` should read in terms of the kinds. The comment on `numsView` and the one on `isShowCollection` are still true as they stand.

A test should drive `resolveRouteKind` through "0", "3", "4", "1", "2", null and an unknown value such as "9", and pin the four kinds. Beyond that, it should check that a null tag with collection state "0" calls `addPreheatShift` rather than starting `BuyTicketActivity`. It should also check that "0", "3" and "4" still start `BuyTicketActivity` with their tag, and that `getClassName` returns the same names as before for each of these tags.

@@ -131,10 +131,34 @@
      */
     private List<String> busIds;
     /**
-     * Source tag from EXTRA_FROM_TAG. It selects the load call, the button label, the buy target
-     * and the class name reported by ClickListener.
+     * Source tag from EXTRA_FROM_TAG. It is passed on unchanged to BuyTicketActivity; every
+     * decision on this page is made from routeKind, which init resolves from it.
      */
     private String fromTag;
+
+    /**
+     * 报班线路，显示收藏（fromTag "0" 或 "3"）
+     */
+    private static final int KIND_ROUTE_WITH_COLLECTION = 0;
+    /**
+     * 报班线路，不显示收藏（fromTag "4"）
+     */
+    private static final int KIND_ROUTE = 1;
+    /**
+     * 众筹班线（fromTag "1"）
+     */
+    private static final int KIND_CROWD = 2;
+    /**
+     * 预热班线（fromTag "2"，以及为空或无法识别的 fromTag）
+     */
+    private static final int KIND_PREHEAT = 3;
+
+    /**
+     * Kind of page resolved once from fromTag in init. It selects the load call, the button
+     * label, the buy target, the price suffix and the class name reported by ClickListener, so
+     * these always agree for the same tag.
+     */
+    private int routeKind = KIND_PREHEAT;
 
     /**
      * Reassigned on each broadcast in showEmptyView and sendCollectionBroadcast.
@@ -265,6 +289,7 @@
         shiftId = getIntent().getStringExtra(Const.EXTAR_SHIFT_ID);
         busIds = getIntent().getStringArrayListExtra(Const.BUS_ID);
         fromTag = getIntent().getStringExtra("EXTRA_FROM_TAG");
+        routeKind = resolveRouteKind(fromTag);
         mPresenter = new RouteDetailPresenter(this);
         routeId = getIntent().getStringExtra("EXTRA_RUTE_ID");
         if (busIds != null && busIds.size() > 0) {
@@ -274,7 +299,7 @@
             isTicketShowCollectionAndBuy = true;
             btnBuy.setVisibility(View.VISIBLE);
             LogUtils.info(TAG, "routeId = " + routeId + "fromTag = " + fromTag);
-            if ("1".equals(fromTag)) {//众筹班线，跳转购票
+            if (routeKind == KIND_CROWD) {//众筹班线，跳转购票
                 btnBuy.setText("下一步");
             } else {
                 btnBuy.setText("购票");
@@ -301,17 +326,33 @@
         mapHelper.addMarket(latLngs, R.drawable.bus);
     }
 
+    /**
+     * 根据来源标记确定页面类型
+     * "0" 或 "3" 为显示收藏的报班线路，"4" 为不显示收藏的报班线路，"1" 为众筹班线，
+     * 其余（包括 "2"、空值和无法识别的值）都按预热班线处理。
+     */
+    private static int resolveRouteKind(String tag) {
+        if ("0".equals(tag) || "3".equals(tag)) {
+            return KIND_ROUTE_WITH_COLLECTION;
+        } else if ("4".equals(tag)) {
+            return KIND_ROUTE;
+        } else if ("1".equals(tag)) {
+            return KIND_CROWD;
+        }
+        return KIND_PREHEAT;
+    }
+
     private void loadData() {
-        // Maps fromTag to a request: "0" or "3" load route detail with collection, "4" loads route
-        // detail without it, "1" loads crowd detail. Any other value, including null, loads
-        // preheat detail.
-        if ("0".equals(fromTag) || "3".equals(fromTag)) {
+        // Maps routeKind to a request: route with collection ("0" or "3") and plain route ("4")
+        // load route detail, with collection only for the former; crowd ("1") loads crowd detail;
+        // preheat ("2", null or any unknown tag) loads preheat detail.
+        if (routeKind == KIND_ROUTE_WITH_COLLECTION) {
             isShowCollection = true;
             mPresenter.loadRouteDetail(routeId);
-        } else if ("4".equals(fromTag)) {
+        } else if (routeKind == KIND_ROUTE) {
             isShowCollection = false;
             mPresenter.loadRouteDetail(routeId);
-        } else if ("1".equals(fromTag)) {
+        } else if (routeKind == KIND_CROWD) {
             isShowCollection = false;
             mPresenter.loadCrowdDetail(routeId);
         } else {
@@ -337,15 +378,16 @@
 
     private void goToBuyTicket() {
         MobclickAgent.onEvent(this, "shift_detail_buy_ticket");
-        // Three paths: fromTag "1" opens PayCrowdActivity with the route as crowdfunding_line_id.
-        // "2" toggles the preheat notice in place, cancelling when collectionTag is "1" and adding
-        // otherwise. Every other tag, null included, opens BuyTicketActivity with the tag and
-        // route id.
-        if ("1".equals(fromTag)) {//众筹班线，跳转购票
+        // Three paths by routeKind: crowd ("1") opens PayCrowdActivity with the route as
+        // crowdfunding_line_id. Preheat ("2", and null or any unknown tag, whose page loadData
+        // fills with preheat detail) toggles the preheat notice in place, cancelling when
+        // collectionTag is "1" and adding otherwise. The route kinds ("0", "3" or "4") open
+        // BuyTicketActivity with the tag and route id.
+        if (routeKind == KIND_CROWD) {//众筹班线，跳转购票
             Intent intent = new Intent(this, PayCrowdActivity.class);
             intent.putExtra("crowdfunding_line_id", routeId);
             startActivity(intent);
-        } else if ("2".equals(fromTag)) {//预热班线收藏
+        } else if (routeKind == KIND_PREHEAT) {//预热班线收藏
             if ("1".equals(collectionTag)) {//取消开线、收藏
                 mPresenter.cancelPreheatShift(routeId);
             } else {
@@ -396,10 +438,10 @@
             ruteView.setStartTime(ruteViewModle.getStartTime());
             ruteView.setEndTime(ruteViewModle.getEndTime());
             ruteView.setPrice(ruteViewModle.getPriceStr());
-            if ("1".equals(fromTag)) {//众筹班线，跳转购票
+            if (routeKind == KIND_CROWD) {//众筹班线，跳转购票
                 ruteView.setNumberView("/" + ruteViewModle.getPreSoldDays() + "张");
                 numsView.setText("/" + ruteViewModle.getPreSoldDays() + "张");
-            } else if ("4".equals(fromTag)) {
+            } else if (routeKind == KIND_ROUTE) {
                 ruteView.setNumberView(" 起");
                 numsView.setText(" 起");
             }
@@ -771,19 +813,18 @@
 
         @Override
         public String getClassName(View view) {
-            // The name depends on the view and on fromTag: the right button maps to this class,
-            // "1" to PayCrowdActivity, "0", "3" or "4" to BuyTicketActivity, and anything else to
-            // PreheatActivity.
+            // The name depends on the view and on routeKind, matching what goToBuyTicket does:
+            // the right button maps to this class, crowd ("1") to PayCrowdActivity, preheat ("2",
+            // null or any unknown tag) to PreheatActivity, and the route kinds ("0", "3" or "4")
+            // to BuyTicketActivity.
             if (view.getId() == R.id.btn_right) {
                 return RuteDetailActivity.class.getName();
-            } else if ("1".equals(fromTag)) {
+            } else if (routeKind == KIND_CROWD) {
                 return PayCrowdActivity.class.getName();
-            } else if ("0".equals(fromTag)
-                    || "4".equals(fromTag)
-                    || "3".equals(fromTag)) {
-                return BuyTicketActivity.class.getName();
-            }
-            return PreheatActivity.class.getName();
+            } else if (routeKind == KIND_PREHEAT) {
+                return PreheatActivity.class.getName();
+            }
+            return BuyTicketActivity.class.getName();
         }
 
         @Override
